A database upgrade is allowed to run whenever the number of selected migration strategies matches the number of versions to cross, even if those strategies do not form a path between the versions. Going from 1 to 3 with 1→3 and 2→3 is accepted, so overlapping migrations run against the wrong schema. Such sets should be refused like any other unanticipated set, while complete step-by-step sets still upgrade.

The guard in `onUpgrade` compares `newVersion - oldVersion` with `migrationStrategies.size` and nothing else. The comment above it says that the sensible strategies are those whose newVersion is exactly +1 the oldVersion, and that anything else should be logged and stopped. A count cannot enforce that rule, because it never looks at which versions each strategy connects. Two strategies satisfy a span of two whatever their endpoints are.

Take oldVersion 1 and newVersion 3, with `migrationStrategies` holding 1→3 and 2→3. Under the present condition the span is 2 and the size is 2, so the guard lets the upgrade go on. The 2→3 strategy would then meet a schema that 1→3 has already brought to version 3. At best it fails, and at worst it succeeds and changes data twice. Two copies of 1→2 also pass for the same span, although nothing leads to version 3. With the new check, 1→3 fails at index 0 because its newVersion should be 2, and the second copy of 1→2 fails at index 1 because its oldVersion should be 2. The proper pair 1→2 and 2→3 meets both expectations and is accepted as before.

I keep the size comparison and add a check of both endpoints by position. The size check is still needed: a lone 1→2 for an upgrade from 1 to 3 matches at index 0, so the positional check alone would accept an incomplete path. Comparing only neighbouring strategies with each other would be weaker, since it would not tie the first one to the existing version. Another option is to accept any connected path, including a single 1→3 jump. However, the present count already refuses that jump, and the comment describes single steps as the intended model, so I leave that policy alone.

The positional check depends on the list being in ascending oldVersion order, which I state in the KDoc of `coversEachStep`. `migrationStrategies` is probably sorted that way already, since a sequence of upgrades needs it, but this is worth confirming. A refused set takes the existing path: it logs `UNANTICIPATED_MIGRATION_STRATEGIES_FOUND` and returns. `SQLiteOpenHelper` still records the new version after a normal return from `onUpgrade`. That is already the outcome of a refusal today, and changing it would mean throwing to callers, which is a separate decision. The service factory that constructs `QuatatoDatabase` needs no change, because the check is private and no constructor is involved.

Tests should pin down that 1→2 with 2→3 is accepted for 1 to 3, and that no strategy is invoked for 1→3 with 2→3, for a duplicated 1→2, or for a lone 1→3. A 1→1 strategy on its own for an upgrade from 1 to 2 is another useful case: its count of one matches the span today, but its newVersion is not 2, so it should now be refused.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * Checks that the strategies lead from one version to the other in single-version steps.
+     *
+     * @param strategies the [SQLMigration] strategies, in ascending oldVersion order.
+     * @param oldVersion the current database version.
+     * @param newVersion the new version of the database.
+     * @return true if there is exactly one strategy for each step, false otherwise.
+     */
+    private fun coversEachStep(
+        strategies: List<SQLMigration>,
+        oldVersion: Int,
+        newVersion: Int
+    ): Boolean {
+        if (strategies.size != newVersion - oldVersion) {
+            return false
+        }
+
+        return strategies.withIndex().all { (index, strategy) ->
+            val stepVersion = oldVersion + index
+            strategy.oldVersion == stepVersion && strategy.newVersion == stepVersion + 1
+        }
+    }
+
+    /**
      * Called when the database needs to be upgraded.
      *
      * @param database  the database in which to create the table(s).
@@ -136,9 +159,10 @@
             // where the newVersion is exactly +1 the oldVersion of the existing database. However,
             // if there are any New -> New[0-9] versions, defensively handle that case by logging
             // and preventing an unexpected upgrade scenario.
-            if ((newVersion - oldVersion) != migrationStrategies.size) {
-                // The number of selected strategies must equal the version span. For example, 1 to
-                // 3 needs exactly two. Otherwise no strategy runs.
+            if (!coversEachStep(migrationStrategies, oldVersion, newVersion)) {
+                // Every single-version step needs its own strategy, or no strategy runs. For
+                // example, 1 to 3 needs 1→2 and 2→3. The pair 1→3 and 2→3 has the right count but
+                // overlaps, so it is refused.
                 logger.log(SystemCodeDatabase.UNANTICIPATED_MIGRATION_STRATEGIES_FOUND)
                 return
             }
